When page one of the history fails to load, the screen stays stuck until the user acts. Someone who turns the network back on and returns to the screen still sees the old error and has to tap it. A reload triggered by the shared should-refresh signal is worse: the list is emptied first, and a failure leaves it blank with only a toast.

Returning to the screen should request a failed page one again, without duplicating a request still in progress. Signal-triggered reloads should show the loading view and offer retry on failure. Load-more must work after any such recovery, and shown-count reporting must not change.

The resume path has two outcomes today. On the first resume `loadOrRefreshStatistics` sets `loaded`, shows the loading view and calls `requestHistory()`. On every later resume it computes the number of shown items and passes it to `statisticViewModel?.reportCount(count)`. Nothing in that second branch asks whether page one ever arrived, so a fragment whose initial request failed behaves on return exactly like one with a full list.

The cause is that `showError` keeps no record of the failure. It tells `refreshContainer` about it, attaches a retry listener when the loading view is visible, and shows a toast. Once those calls are done, only the state of the views says that page one is missing. I want the fragment to remember the fact itself, because the resume branch needs it and a visible loading view is ambiguous: it can mean a request in progress, an error, or probably also the empty state drawn by `showErrorWithIcon`.

The should-refresh observer has a related gap. It calls `clearData()` and then `requestHistory(true)`, without putting the loading view up. If that request fails while the loading view is hidden, the condition `isRefresh && loadingView?.visibility == View.VISIBLE` is false, so no retry action is offered and the cleared list stays blank behind the toast. Calling `showLoading()` right after the clear fixes this with the existing mechanism: the error branch then finds the loading view visible and attaches its listener, and a successful answer goes through `hideAll()` in `renderList` as it does after the first load.

I considered widening the condition in `showError` instead, so that an empty list also gets the full-screen error. That would depend on `getItemCount()` already being zero straight after `requestClear()`, and on `showErrorMessage` making a hidden view visible. I would have to check both, whereas `showLoading()` is already the way this screen brings that view up. It also gives the user something better than an empty area while the reload runs.

For the memory I add one boolean, `firstPageFailed`. `showError` sets it only when `isRefresh` is true, because a failed load-more page leaves valid rows on screen and must not cause a reload from the top. `requestHistory` clears it whenever it asks for page one, so the flag means that the last page-one request has failed and no newer one has been sent. That is what prevents duplicates: if the user leaves and returns while a retry is still running, the flag is false and the resume only reports the count.

`renderList` also clears the flag, and it does so for load-more pages as well as refreshes. Suppose a swipe refresh fails over an existing list, and the user then scrolls down and the next page loads. The connection evidently works and the user has moved on, so replacing everything with page one on the next resume would lose their place for no benefit. A load-more request by itself does not clear the flag; only its rows do.

Take a first load that fails. The first resume calls `getHistoryData(true)`, and the error view with its retry listener appears. On the second resume, with no items in the list, the present code calls `reportCount(0)` and stops. With the new code `reportCount(0)` still happens, then `firstPageFailed` is true, so the loading view returns and `getHistoryData(true)` is called again. A third resume before the answer calls `reportCount(0)` and sends nothing.

Now take five items with `hasTotalItem()` true and a swipe refresh that has just failed. The present code reports 4 on the next resume and leaves the list stale. The new code also reports 4 and then requests page one, but the loading view is hidden, so the rows stay on screen until the answer arrives. I choose between the full-screen and the quiet retry by the same visibility test that `showError` uses, so that both agree on whether the list is what the user is looking at.

The retry action in the error view and the retry on resume should do the same thing, so both go through one function, `retryFirstPage`. It ends in `onRefresh()` rather than in a bare `requestHistory()`. `showNoData` turns load-more off, and `onRefresh` is the place that turns it back on. Consider an empty history, followed by a should-refresh signal whose request fails: a retry that skips `onRefresh` could fill the list while load-more is still disabled. The visible consequence is that tapping retry now re-enables load-more too, which matches what a swipe already does.

I keep the count report ahead of the retry and unconditional. Skipping it when a retry follows would quietly change the statistics for later resumes, which is not the purpose here. Since the else branch then does two separate things, I move the count calculation into its own `reportShownCount` function, with its rule about the excluded row unchanged. The comments that say later resumes only report the count become false, so they are rewritten.

The order of events on return also matters. If the should-refresh value changes while the screen is stopped, the observer runs when the fragment becomes started, which is before `onResume`. Its `requestHistory(true)` clears the flag, so the resume does not send a second request. An automatic retry that fails shows the same toast again, which I accept because the connection is still the likely thing for the user to check. `AskedDoubtPagerAdapter` creates the fragment with `HistoryFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the number of `getHistoryData(true)` calls: one after the first resume, two after a failure and a second resume, and still two after a third resume without an answer. It should also check that a failed load-more page triggers nothing on resume, that a rendered load-more page cancels a pending retry, and that `reportCount` receives the same value as before in each case. For the should-refresh signal, a failure should leave the error view with a working retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list with pull-to-refresh and load-more, asking its presenter for pages
  * and drawing whatever the presenter sends back through renderList, showNoData and showError. The
- * first onResume shows the loading view and requests page one. Later resumes only report the shown
- * item count to a statistics view model taken from the activity. A refresh can also come from the
- * shared should-refresh LiveData, from a login change or from the swipe gesture. Each of these
- * clears the list or re-enables load-more before asking for page one.
+ * first onResume shows the loading view and requests page one. Later resumes report the shown item
+ * count to a statistics view model taken from the activity, and ask for page one again when its
+ * last request failed. A refresh can also come from the shared should-refresh LiveData, from a
+ * login change or from the swipe gesture. Each of these clears the list or re-enables load-more
+ * before asking for page one.
  */
 package com.yy.evnelor.history
 
@@ -55,6 +56,11 @@
      * Set on the first resume, so the initial full-screen load happens once per fragment instance.
      */
     private var loaded = false
+    /**
+     * True while the last request for page one has failed and nothing has replaced it yet: neither a
+     * newer request for page one nor a rendered page. The next resume then asks for page one again.
+     */
+    private var firstPageFailed = false
 
     private val mistakesTotalCountViewModel: MistakesTotalCountViewModel by lazy {
         ViewModelProviders.of(this).get(MistakesTotalCountViewModel::class.java)
@@ -116,21 +122,31 @@
         loadOrRefreshStatistics()
     }
 
-    // The first resume loads the list; later ones only report the number of shown items.
+    // The first resume loads the list; later ones report the number of shown items and then ask
+    // again for a page one that failed.
     private fun loadOrRefreshStatistics() {
         if (loaded.not()) {
             loaded = true
             showLoading()
             requestHistory()
         } else {
-            // One row is left out of the count when hasTotalItem is true: five items report 4,
-            // while a missing listView reports 0.
-            val count = listView?.run {
-                val itemCount = getItemCount()
-                if (itemCount > 0 && hasTotalItem()) itemCount - 1 else itemCount
-            } ?: 0
-            statisticViewModel?.reportCount(count)
-        }
+            reportShownCount()
+            // The flag is false while a request for page one is running, so coming back early does
+            // not send a second one.
+            if (firstPageFailed) {
+                retryFirstPage()
+            }
+        }
+    }
+
+    private fun reportShownCount() {
+        // One row is left out of the count when hasTotalItem is true: five items report 4,
+        // while a missing listView reports 0.
+        val count = listView?.run {
+            val itemCount = getItemCount()
+            if (itemCount > 0 && hasTotalItem()) itemCount - 1 else itemCount
+        } ?: 0
+        statisticViewModel?.reportCount(count)
     }
 
     override fun onStop() {
@@ -146,6 +162,9 @@
             // page one does not mix with them.
             if (it) {
                 clearData()
+                // The list is empty from here on, so the loading view covers it; showError offers
+                // its retry action only while that view is up.
+                showLoading()
                 requestHistory(true)
             }
         })
@@ -165,11 +184,18 @@
     }
 
     private fun requestHistory(isRefresh: Boolean = true) {
+        // A new request for page one replaces the failed one; a load-more request does not.
+        if (isRefresh) {
+            firstPageFailed = false
+        }
         presenter.getHistoryData(isRefresh)
     }
 
     override fun renderList(isRefresh: Boolean, hasNext: Boolean, historyEntityDatas: List<HistoryEntityData>) {
         Logger.info(TAG, {"renderList isRefresh=$isRefresh hasNext=$hasNext"})
+        // A rendered load-more page counts too: the user has moved on from the failed refresh, and
+        // reloading on the next resume would lose their place in the list.
+        firstPageFailed = false
         loadingView?.hideAll()
         // A refresh replaces the rows and reports the first page's size; a load-more page only
         // adds its size to the running count.
@@ -187,13 +213,17 @@
         // The second argument is true when the loading view is hidden, meaning the list itself is
         // on screen.
         refreshContainer?.showError(isRefresh, loadingView?.visibility != View.VISIBLE)
-        // Only a failed refresh while the full-screen loading view is up gets a retry action,
-        // which shows loading again and requests page one.
-        if (isRefresh && loadingView?.visibility == View.VISIBLE) {
-            loadingView?.showErrorMessage(listener = View.OnClickListener {
-                showLoading()
-                requestHistory()
-            })
+        if (isRefresh) {
+            // Remembered for the next resume. A failed load-more page keeps its valid rows and is
+            // not retried that way.
+            firstPageFailed = true
+            // Only a failed refresh while the full-screen loading view is up gets a retry action,
+            // which shows loading again and requests page one.
+            if (loadingView?.visibility == View.VISIBLE) {
+                loadingView?.showErrorMessage(listener = View.OnClickListener {
+                    retryFirstPage()
+                })
+            }
         }
         // The same fixed toast appears for every error, whatever errorMsg says.
         ToastUtils.showToast(context, "Please check your internet connection", Toast.LENGTH_SHORT)
@@ -241,6 +271,18 @@
         requestHistory(false)
     }
 
+    /**
+     * Asks again for a page one that failed, from the error view or from a later resume. Loading is
+     * shown only in place of the full-screen error; rows that are on screen stay there until the
+     * answer arrives.
+     */
+    private fun retryFirstPage() {
+        if (loadingView?.visibility == View.VISIBLE) {
+            showLoading()
+        }
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // Undoes the load-more disabling done by showNoData before requesting page one.
         refreshContainer?.setEnableLoadMore(true)
